When a Java class is created with a chosen base class, the new class is recorded and executed on the command stack first, and the package reference to the base class's library or model is only put into the target model afterwards. Anything that reacts to the create command therefore sees a class whose base class lives somewhere the model does not yet reference. The later dependency change goes in directly, not as a command, so nothing reacts to it again. The reference should already be in place when the class is created, with the same choice of target and the same duplicate and self-reference rules as today.

Today `run` takes the class from the wizard and builds a create command with `PropertyChangeCommandFactory.createCreateCommand`. It executes that command on `MireMexWorkspace.getCommandStack()`. Only then does it look at `wizard.getSelectedClass()` and, if a base class was chosen, add a `PackageReference` straight into `model.getDependencies()`. The existing comment says so: the dependency does not go through a command.

That order is the problem. Executing the command is the moment the rest of the program learns about the new class. Stack listeners, the tree view's refresh and anything that resolves a class's superclass against the model's dependencies probably all hook into it. At that moment the model does not yet reference the base class's library or model. The dependency list changes a moment later by direct mutation, which probably fires nothing comparable. So whatever was computed when the class appeared stays computed against the old dependency set.

Take a base class that lives in a library L, with a target model that has no dependencies. Today the command executes while the dependencies are empty, and only afterwards does the list become a reference to L. With the new order the list already holds the reference to L when the command executes. Now take a base class from another model M that the target already references. Both orders add nothing, because `contains` finds the equal reference. A base class from the target model itself also adds nothing in either order, because of the `model != sourceModel` check.

The fix is to decide and add the reference before the command is built and executed. I considered only moving the two command lines below the dependency block. But that would leave a long nested block in the middle of `run` between reading the wizard result and recording the class. I would rather pull the choice of reference into a private static helper that takes the target model and the base class, and call it before the command. The helper keeps the rules exactly as they are. If the base class has a library, reference the library unless an equal reference is already there. Otherwise, if it has a model, reference that model unless it is the target model itself or an equal reference exists. A library still wins over the model even when both are set. The helper also returns early after the library case instead of nesting an else, which reads the same.

I also considered making the dependency part of the undoable command, so that undoing the creation also drops the reference. That would need a command type for dependency changes that this code does not use, so it stays out of scope. I keep the remark in the code that undo leaves the reference in place, so nobody assumes otherwise.

Callers are unaffected. `NewModelAction` and `ModelTreeView` only construct the action with the no-argument constructor and run it. Neither the constructor nor the signature of `run` changes. The deferred `asyncExec` block that opens the editor and selects the class stays as it is, and it still runs after the command has executed. The header comment currently just says that `run` adds the reference. I extend it to say the reference is added before the command runs, so it describes the new order.

Edge cases to keep straight are all carried over. There is no base class (nothing added), a base class with a library but no model (library reference), and a base class with neither (nothing added). The identity check against the target model stays identity, as it is now, so this stays an ordering fix and does not quietly change behaviour.

A test should pin down the order. With a stub command or a listener on the command stack, it should check that when the create command executes, the model's dependencies already contain the reference to the base class's library, or to its model when there is no library. It should also check that a base class from the target model, or one whose reference already exists, still leaves the dependency list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a Java class in the selected model through NewJavaClassWizard, seeded with the selected
  * folder as its package, and records the class as an undoable create command. When the wizard also
- * reports a chosen base class, run adds a package reference from the target model to where that
- * base class lives. That is the base class's library if it has one, otherwise its own model.
+ * reports a chosen base class, run first adds a package reference from the target model to where
+ * that base class lives, before the command runs. That is the base class's library if it has one,
+ * otherwise its own model.
  * Opening the editor and selecting the class in the tree are posted to the UI thread with
  * asyncExec after the command has run.
  */
@@ -62,33 +63,18 @@
     WizardDialog dialog = new WizardDialog(shell, wizard);
     if (dialog.open() == Window.OK) {
       final OMJavaClass javaClass = wizard.getCreatedClass();
+
+      // add package reference before the class is created, so that anything reacting to the create
+      // command already finds the base class's library or model among the dependencies. The
+      // dependency is added straight to model.getDependencies(), not through a command, so undoing
+      // the creation leaves it in place.
+      final OMJavaClass baseClass = wizard.getSelectedClass();
+      if (baseClass != null) {
+        addBaseClassReference(model, baseClass);
+      }
+
       ICommand command = PropertyChangeCommandFactory.createCreateCommand(model, javaClass);
       MireMexWorkspace.getCommandStack().execute(command);
-
-      // add package reference
-      final OMJavaClass baseClass = wizard.getSelectedClass();
-      // The dependency is added straight to model.getDependencies(), not through a command.
-      if (baseClass != null) {
-        OMLibrary library = baseClass.getLibrary();
-        OMModel sourceModel = baseClass.getModel();
-        if (library != null) {
-          PackageReference packageReference = new PackageReference(library);
-          // Adding only when contains is false keeps a reference equal to an existing one out of
-          // the list.
-          if (!model.getDependencies().contains(packageReference)) {
-            model.getDependencies().add(packageReference);
-          }
-        } else {
-          if (sourceModel != null) {
-            PackageReference packageReference = new PackageReference(sourceModel);
-            // A base class from the target model itself needs no reference, so the model is never
-            // made to depend on itself.
-            if (model != sourceModel && !model.getDependencies().contains(packageReference)) {
-              model.getDependencies().add(packageReference);
-            }
-          }
-        }
-      }
 
       // Deferred with asyncExec, so the editor and tree selection are handled in a later UI event,
       // after run has returned.
@@ -102,4 +88,30 @@
       });
     }
   }
+
+  /**
+   * Makes the target model reference where the base class lives: its library if it has one,
+   * otherwise its own model.
+   */
+  private static void addBaseClassReference(OMModel model, OMJavaClass baseClass) {
+    OMLibrary library = baseClass.getLibrary();
+    if (library != null) {
+      PackageReference packageReference = new PackageReference(library);
+      // Adding only when contains is false keeps a reference equal to an existing one out of the
+      // list.
+      if (!model.getDependencies().contains(packageReference)) {
+        model.getDependencies().add(packageReference);
+      }
+      return;
+    }
+    OMModel sourceModel = baseClass.getModel();
+    if (sourceModel != null) {
+      PackageReference packageReference = new PackageReference(sourceModel);
+      // A base class from the target model itself needs no reference, so the model is never made
+      // to depend on itself.
+      if (model != sourceModel && !model.getDependencies().contains(packageReference)) {
+        model.getDependencies().add(packageReference);
+      }
+    }
+  }
 }
